When a live comment is a reply and also carries a member face, the row shows the author's name and the face image, but not whom the reply is addressed to. The same reply sent as ordinary text does show the mention. In a busy stream, this makes a face reply look like a general comment. A face reply should show the same mention, with the same name, admin phone suffix and colour, between the author's name and the face. Text comments, face comments that are not replies, and replies without a usable target name should look as they do now.

In bind, the mention and the comment text travel as one value. The code builds commentContent from item.content, copies it into finalContent, and, when item.replyOpenId is set, inserts the result of buildMentionText and a leading space at position 0 of a copy. From then on, nothing can tell the mention apart from the text behind it.

The loss happens at the choice between face and text. builder.append(finalContent) is only called in the else branch, where iconImage is GONE. When liveMemberFace is not null, the whole of finalContent is dropped. That is right for the text, because the face image replaces it, but the mention is dropped as well, and the image says nothing about the reply target.

Take a comment by Ann, whose prefix in builder is "Ann: ", replying to Bob, with non-empty content and a netMemberFace. For a viewer who is not an admin, the present code prepares a mention of Bob, never appends it, and sets contentText to "Ann: " with the face shown. With the new code, contentText gets "Ann: ", then a space, then "@Bob" and the comment space string that buildMentionText adds, and the face is still shown in iconImage.

Now take the same reply with the plain content "hello" and no face. Today finalContent is a space, the mention and "hello", and it is appended after the prefix. In the new code the same three pieces reach builder in the same order, in two steps: first the space and the mention, then "hello". The characters in contentText are identical, so text replies do not change.

The smallest alternative is to leave finalContent alone and append a second mention inside the face branch. That needs the mention code in two places, or a flag that remembers whether a mention was inserted, and the two cases could drift apart later. I prefer to treat the row as a sequence: the prefix, then the mention if there is one, then either the face or the text. The mention is then appended once, before that choice is made, and neither branch has to know about it.

To make that order readable in bind, I move the three pieces into private helpers. buildReplyMention returns the mention or null, findMemberFace returns the face or null, and buildContentText returns the coloured text. They are private because no other class needs them, and because a private function cannot clash with a member that a subclass declares. The open buildMentionText keeps its signature and still supplies the mention itself.

The colours need care, because the order of spans decides which one wins. The content colour span is set as SPAN_INCLUSIVE_INCLUSIVE from position 0, so inserting the mention at 0 today stretches that span over the mention. The mention's own ForegroundColorSpan is added later and wins. If I appended the bare mention to builder, the colour beneath it would be the user name colour instead, because the prefix span in builder also has an inclusive end.

With the buildMentionText defined here, nobody would notice, since it sets its own colour. A subclass that overrides it without a colour span would see its mention change from the content colour to the name colour. So buildReplyMention first puts the content colour on the leading space with an inclusive end, and the appended mention falls under that span. The layering of colours for a text reply stays as it is now.

The conditions for showing a mention move over unchanged. A null or empty item.replyOpenId gives no mention, and so does a span whose name is empty. In both cases buildReplyMention returns null, nothing is appended, and a face comment shows only its prefix and the face, as today. The reply name still goes through removeCombiningMarks and truncateName, and wrapMaskPhone still supplies the suffix, so an admin gets the same suffix on a face reply as on a text reply.

The face lookup keeps its rules too. Empty content gives no face, even when netMemberFace is set. Otherwise netMemberFace comes first, and the id from extractFaceId is the fallback. Its result type can be inferred from the expression, so the helper does not have to name it. With a face present, buildContentText is not called at all, which also means that the face codes in the text are no longer parsed only to be thrown away. The parsing itself, including the replacement of newlines and whitespace runs, is the same code in a new place.

Two comments become false and have to change with the code: the one above the face branch, which says the row shows only the name prefix and the face image, and the description at the top of the class. buildMentionText also deserves a short description, because its result is now shown for face replies as well, and someone who overrides it should know that its result can stand directly before an image.

Outside bind, I expect little effect. LiveOfficialCommentItemLayout extends this class and calls wrapMaskPhone and truncateName for its own reply names, so it probably composes its row itself; whether it also drops the mention for a face still has to be checked. The gesture listeners take their touch area from getContentView, so on a face reply the mention probably counts as part of the comment text, which matches how text replies behave.

The one visual risk is width. A face reply now has two names in contentText, each possibly with a phone suffix, and the image has to fit beside or after them. Where iconImage sits relative to contentText is decided by the layout resource, so I want to look at a long author name with a long reply name on a narrow screen. A text reply already shows both names, so the text view itself has to cope with that length today.

A test should bind four kinds of comment and read contentText.text and iconImage.visibility: a face reply, a text reply, a face comment without a target, and a reply whose target has an empty name. The face reply must contain "@Bob" after the prefix, must not contain its raw content, and must show the icon. The text reply must keep its exact characters and the mention colour. Binding a face reply and then a plain text comment on the same view is also worth a check, because the second bind must leave neither the mention nor the icon behind.

@@ -2,7 +2,8 @@
  * Renders one live-stream comment as a single styled line. The line starts with a colored name
  * prefix, optionally with a member-level icon, and then shows the comment text with face, mention
  * and color spans; when the comment carries a member face, a separate face image is shown instead
- * of the text. bind fills the views and switches layout constraints between the
+ * of the text, and a reply still shows its mention. bind fills the views and switches layout
+ * constraints between the
  * official-with-avatar layout and the plain layout. Subclasses may override bind, buildMentionText
  * and applyBackground. setVisibility is final, so onVisibilityChanged fires on every change.
  */
@@ -132,12 +133,6 @@
             ""
         }
 
-        val replyOpenId = wrapMaskPhone(item.replyMaskPhoneNum, isAdmin)
-        val replyName = truncateName(
-            item.replyAuthorName?.removeCombiningMarks()?.toString().orEmpty()
-        )
-        val fullReplyName = replyName + replyOpenId
-
         val fullUserName = "$levelTxt$fullCommentName"
 
         // A null code becomes "" and an empty one becomes "1" before the bubble lookup; the bubble
@@ -159,52 +154,15 @@
         }
         builder.setSpan(ForegroundColorSpan(userNameColor), 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
+        // The mention follows the name prefix whether the comment is shown as text or as a face.
         val contentColor = bubble.bubbleTextColor
-
-        val replyContentBuilder = FaceUrlClickHelper(1.1).apply {
-            setSpanFactory(CommentSpanFactory(this@LiveCommentItemViewLayout))
-        }
-
-        // Newlines and whitespace runs each become the comment space string, so the comment stays
-        // on one line before face codes are turned into spans.
-        val liveContent = item.content?.replace("\n", ResourceUtils.getString2(R.string.space_live_comment_space))?.replace("\\s+".toRegex(),  ResourceUtils.getString2(R.string.space_live_comment_space))?.removeCombiningMarks().orEmpty()
-        val commentContent = replyContentBuilder.buildSpannable(
-            context,
-            FaceManager.replaceFaceFormat(liveContent, false)
-        )
-
-        commentContent.setSpan(ForegroundColorSpan(contentColor), 0, commentContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        var finalContent = commentContent
-
-        // With a reply target, the result is " @name", then a space, then the content: the mention
-        // is inserted at 0 first, and the space then goes in front of it.
-        if (!item.replyOpenId.isNullOrEmpty()) {
-            val span = LiveInputBar.MentionSpan(item.replyMaskPhoneNum ?: "", item.commentId ?: "", fullReplyName, item.replyOpenId ?: "")
-            if (!TextUtils.isEmpty(span.name)) {
-                val fullText = SpannableStringBuilder(finalContent)
-                fullText.insert(0, buildMentionText(span))
-                fullText.insert(0, " ")
-                finalContent = fullText
-            }
-        }
+        buildReplyMention(item, isAdmin, contentColor)?.let { builder.append(it) }
 
         applyBackground()
 
-        // A member face comes from the comment itself or, failing that, from a face id found in
-        // its content; empty content never shows a face.
-        val liveMemberFace = if (!item.content.isNullOrEmpty()) {
-            if (item.netMemberFace != null) {
-                item.netMemberFace
-            } else {
-                LiveMemberHelper.findFace(LiveMemberHelper.extractFaceId(item.content.orEmpty()) ?: "")
-            }
-        } else {
-            null
-
-        }
-        // With a face, the content text is not appended: the line shows only the name prefix and
-        // the face image.
+        val liveMemberFace = findMemberFace(item)
+        // With a face, the content text is not appended: the line shows the name prefix, the
+        // mention if there is one, and the face image.
         if (liveMemberFace != null) {
             iconImage.visibility = VISIBLE
             LibExtendHelper.invokeIfContextAlive(context, {
@@ -228,7 +186,7 @@
             }
         } else {
             iconImage.visibility = GONE
-            builder.append(finalContent)
+            builder.append(buildContentText(item, contentColor))
         }
         contentText.text = builder
 
@@ -266,6 +224,10 @@
         }
     }
 
+    /**
+     * Text that names the reply target. It stands before the comment text or, when the comment is
+     * shown as a member face, directly before the face image.
+     */
     open fun buildMentionText(span: LiveInputBar.MentionSpan): SpannableString {
         val mentionString = "@${span.name}" + ResourceUtils.getString2(R.string.space_live_comment_space)
         val spannable = SpannableString(mentionString)
@@ -285,6 +247,58 @@
         )
 
         return spannable
+    }
+
+    /**
+     * A space followed by the mention of the reply target, or null when the comment is not a reply
+     * or the target has no name to show.
+     */
+    private fun buildReplyMention(item: LiveCommentDto, isAdmin: Boolean, contentColor: Int): CharSequence? {
+        if (item.replyOpenId.isNullOrEmpty()) {
+            return null
+        }
+        val replyName = truncateName(
+            item.replyAuthorName?.removeCombiningMarks()?.toString().orEmpty()
+        )
+        val fullReplyName = replyName + wrapMaskPhone(item.replyMaskPhoneNum, isAdmin)
+        val span = LiveInputBar.MentionSpan(item.replyMaskPhoneNum ?: "", item.commentId ?: "", fullReplyName, item.replyOpenId ?: "")
+        if (TextUtils.isEmpty(span.name)) {
+            return null
+        }
+        // The inclusive end stretches the content color under the mention, so a mention without
+        // its own color does not take the color of the name prefix.
+        val mention = SpannableStringBuilder(" ")
+        mention.setSpan(ForegroundColorSpan(contentColor), 0, mention.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return mention.append(buildMentionText(span))
+    }
+
+    /**
+     * The comment's own text in contentColor, with face codes turned into spans.
+     */
+    private fun buildContentText(item: LiveCommentDto, contentColor: Int): CharSequence {
+        val replyContentBuilder = FaceUrlClickHelper(1.1).apply {
+            setSpanFactory(CommentSpanFactory(this@LiveCommentItemViewLayout))
+        }
+
+        // Newlines and whitespace runs each become the comment space string, so the comment stays
+        // on one line before face codes are turned into spans.
+        val liveContent = item.content?.replace("\n", ResourceUtils.getString2(R.string.space_live_comment_space))?.replace("\\s+".toRegex(),  ResourceUtils.getString2(R.string.space_live_comment_space))?.removeCombiningMarks().orEmpty()
+        val commentContent = replyContentBuilder.buildSpannable(
+            context,
+            FaceManager.replaceFaceFormat(liveContent, false)
+        )
+        commentContent.setSpan(ForegroundColorSpan(contentColor), 0, commentContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return commentContent
+    }
+
+    /**
+     * A member face comes from the comment itself or, failing that, from a face id found in its
+     * content; empty content never shows a face.
+     */
+    private fun findMemberFace(item: LiveCommentDto) = if (item.content.isNullOrEmpty()) {
+        null
+    } else {
+        item.netMemberFace ?: LiveMemberHelper.findFace(LiveMemberHelper.extractFaceId(item.content.orEmpty()) ?: "")
     }
 
     /**
